The base screen's handling of its two pickers, music and skin, is written out twice in each place it occurs. Saving whether each dialog is open, restoring it after the screen is recreated, and building and showing it all repeat the same steps with only the key or field swapped. The restore side also checks for a key before reading a value that already reads as false when the key is absent. Collapse this into one shared path per concern so a third picker could be added in one line each. Behaviour must not change.

Today onCreate restores dialogs with a nested structure. It first checks that savedInstanceState is not null. Then, for each of DIALOG_MUSIC and DIALOG_SKINS, it checks containsKey, reads getBoolean and, if true, calls showMusicDialog or showSkinDialog. The two inner blocks are identical apart from the key and the method they call. onSaveInstanceState mirrors this: two pairs of lines, each guarding a dialog field against null and then putting its isShowing() under the matching key. showMusicDialog and showSkinDialog each end the same way, by creating the dialog from the builder, storing it in the field and calling show() on the field.

The containsKey test is the heaviest part and it buys nothing. Bundle.getBoolean(key) already returns false when there is no mapping for the key. "Key absent" and "key present with false" lead to the same outcome: no dialog. So each restore step reduces to a single question about a possibly null bundle and a key: was this dialog showing? I want a small static helper that takes the bundle and the key and returns true only when the bundle is not null and getBoolean is true. onCreate then becomes two plain if statements. They keep their order, music first, then skins, and they still run before m_preferences is set and before super.onCreate, as they do now.

On the saving side, a matching static helper takes outState, the key and the dialog. It writes the flag only when the dialog is not null. This keeps the existing contract that the comment above it describes: a dialog that was never opened leaves its key absent. I keep that comment because it is still true, and the restore helper depends on an absent key reading as false. The two helpers sit next to each other, so the protocol is visible in one place. The stored values are still the same two keys with the same boolean meaning, so a bundle saved before the change restores the same way afterwards.

For the dialogs I considered one helper that takes the title and the items and builds the whole picker. The two pickers call different setSingleChoiceItems overloads, though. One takes a CharSequence array with the static mTrackID. The other takes the SkinAdapter with adapter.getSelected(). A shared builder would need two variants or an awkward parameter. The part that really repeats is the tail: create, then show, then hand back the dialog so the caller can store it. A private createAndShow taking the AlertDialog.Builder and returning the Dialog covers exactly that. Each picker still configures its own builder and assigns the result to mDialogMusic or mDialogSkins. I avoid the name showDialog because Activity already has showDialog(int), and an overload there would confuse readers.

Edge cases. A null bundle on first launch gives false for both keys, so no dialog opens, just as the outer null check did. A bundle holding DIALOG_MUSIC mapped to true and no DIALOG_SKINS opens only the music picker. Under the present lines the same happens: containsKey is true for music, getBoolean is true, and containsKey fails for skins. A bundle holding both keys as false opens nothing under both versions. If the key maps to some non-boolean value, getBoolean returns false in both versions, because the old code also called getBoolean after containsKey.

The fields are now assigned only after show() returns control to the caller, but they hold the same Dialog objects. Whether onSaveInstanceState reads isShowing() on them works the same, including the case where a dialog was opened and dismissed, which saves false.

Nothing outside this class needs to change. The only members involved are private, and subclasses that override onSaveInstanceState and call super still get the same keys written. The volume and menu handling stay as they are, because they are a different concern.

A test should recreate the activity with a bundle holding DIALOG_MUSIC true and check that the music dialog is showing and the skin dialog field is still null. It should save state with no picker ever opened and check that neither key is present in the bundle. It should also open and dismiss the skin picker, save, and check that DIALOG_SKINS is present and false.

@@ -109,18 +109,10 @@
 
     // A dialog is rebuilt only if the saved state says it was showing when the screen was torn
     // down, for example on rotation.
-    if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey(DIALOG_MUSIC)) {
-        // restore it to SHOW
-        if (savedInstanceState.getBoolean(DIALOG_MUSIC))
-          showMusicDialog();
-      }
-      if (savedInstanceState.containsKey(DIALOG_SKINS)) {
-        // restore it to SHOW
-        if (savedInstanceState.getBoolean(DIALOG_SKINS))
-          showSkinDialog();
-      }
-    }
+    if (wasDialogShowing(savedInstanceState, DIALOG_MUSIC))
+      showMusicDialog();
+    if (wasDialogShowing(savedInstanceState, DIALOG_SKINS))
+      showSkinDialog();
 
     // load settings values
     m_preferences = new MinesweeperPreferences(this);
@@ -152,12 +144,27 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     // A dialog never opened leaves its key absent, so onCreate skips it.
-    if (mDialogMusic != null)
-      outState.putBoolean(DIALOG_MUSIC, mDialogMusic.isShowing());
-    if (mDialogSkins != null)
-      outState.putBoolean(DIALOG_SKINS, mDialogSkins.isShowing());
+    saveDialogState(outState, DIALOG_MUSIC, mDialogMusic);
+    saveDialogState(outState, DIALOG_SKINS, mDialogSkins);
 
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Writes whether the dialog is showing under the given key. A dialog never opened writes
+   * nothing.
+   */
+  private static void saveDialogState(Bundle outState, String key, Dialog dialog) {
+    if (dialog != null)
+      outState.putBoolean(key, dialog.isShowing());
+  }
+
+  /**
+   * True only if the saved state holds true under the given key. A null state or an absent key
+   * reads as false.
+   */
+  private static boolean wasDialogShowing(Bundle state, String key) {
+    return state != null && state.getBoolean(key);
   }
 
   @Override
@@ -296,8 +303,7 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.dlg_music);
     builder.setSingleChoiceItems(songs_name, mTrackID, AddMusicDialogListener());
-    mDialogMusic = builder.create();
-    mDialogMusic.show();
+    mDialogMusic = createAndShow(builder);
   }
 
   private void showSkinDialog() {
@@ -305,8 +311,17 @@
     dlg.setTitle(R.string.dlg_skin);
     final SkinAdapter adapter = SkinManager.getAdapter(this);
     dlg.setSingleChoiceItems(adapter, adapter.getSelected(), AddSkinDialogListener());
-    mDialogSkins = dlg.create();
-    mDialogSkins.show();
+    mDialogSkins = createAndShow(dlg);
+  }
+
+  /**
+   * Creates the dialog from a fully configured builder, shows it and returns it so the caller can
+   * keep it for onSaveInstanceState.
+   */
+  private static Dialog createAndShow(AlertDialog.Builder builder) {
+    final Dialog dialog = builder.create();
+    dialog.show();
+    return dialog;
   }
 
   /**
